The thumbnail view breaks, or gets quietly wrong, on documents that do not match what the operation assumes. Thumbnails get page IDs from display-page regions purely by position, with no check that the two lists line up:

- With fewer regions than thumbnails, the request dies with an index error.
- With more regions, thumbnails can silently receive IDs of the wrong pages.

The display-name lookup also throws when the item has no form type or batch class name. A matching form type with a blank display name wipes out the internal name.

The view should refuse mismatched page data with a clear message. It should fall back to the internal name when no usable display name exists.

Today `performOperation` generates the thumbnails and fetches the display-page regions of the CDI document. It then assigns `regions[i].getId()` to `thumbnailsItems[i]` for every thumbnail index. Nothing compares the two array lengths, and nothing checks for a null `regions` array, a null region or a region without an ID.

The comment above the loop already states the assumption: both arrays must list the same pages in the same order. The code never enforces it.

Example: three thumbnails and two regions. Today the loop throws `ArrayIndexOutOfBoundsException` at index 2. The caller probably gets it wrapped by `castException` as a `GenerateThumbnailException` that says nothing useful.

The reverse case is worse: two thumbnails and three regions. The loop finishes without complaint and hands out the first two region IDs. If the extra region is the first one, every page ID is wrong, and later page actions would target the wrong pages.

I prefer a hard refusal over a partial assignment. The whole point of those IDs is consistency with `getDataItem()`, and a mismatched count means position can no longer be trusted for any page. Assigning what fits, or keeping generated IDs for the leftovers, would still mix correct and incorrect IDs in one response. So I compute a region count, treating a null array as zero. If it differs from the thumbnail count, I throw an `IllegalStateException` that names both numbers.

With three thumbnails and two regions, the message reads "Document has 3 thumbnails but 2 display page regions". Inside the loop, a null region or a null ID raises a similar exception naming the index. Both pass through `castException`, which wraps anything other than `UnExistingDocumentException`. The client therefore still sees a `GenerateThumbnailException`, just with a meaningful cause. A document with no pages gives zero thumbnails and zero regions, so it still converts normally, even when the region array is null.

The form type lookup has two gaps. First, `item.getFormTypeName().equals(...)` and `item.getBatchClassName().equals(...)` throw a `NullPointerException` when the item carries no such name. That fails the whole view just for a cosmetic rename. Second, a matching form type whose display name is null or blank replaces the internal name with nothing.

I move the match into a small private static helper. It returns false when either name on the item is null, so such an item matches nothing and keeps its internal name. The loop still stops at the first match, exactly as before. It now only applies the display name when that name has visible text. Otherwise the internal name stays.

Example: an item with form type "Invoice", a batch class name, and a matching form type whose display name is an empty string. Today the item goes to the converter with an empty form type name. Afterwards it goes with "Invoice". An item with a null form type name currently causes a `NullPointerException`. Afterwards it converts with the name left null.

I keep the change local to this operation. The lock handling, the exception mapping and the permission flags stay untouched. `SourceService` only constructs the operation with its no-argument constructor, so nothing it relies on changes. The new helper is private, and no public signature moves.

The read status is still set before any of this runs. A refused document therefore remains marked read, which matches how any other failure after that point behaves today. The file header describes what the operation does, so I extend it to say that mismatched page data is refused and that the internal name stays when no usable display name exists. I also reword the loop comments so they stay true.

Tests should pin down four things. First, equal counts still assign region IDs in order. Second, both a shorter and a longer region array produce a `GenerateThumbnailException` whose cause carries the count message. Third, a region with a null ID is refused. Fourth, null item names and blank display names leave the form type name as it was, while a proper display name still replaces it.

@@ -4,7 +4,8 @@
  * unlocking is required. performOperation marks the document read and generates the page
  * thumbnails, then gives each thumbnail the persistent ID of its display page. It also enables
  * page actions from the session's KDE permissions and swaps in the form type's display name before
- * converting everything to a JSON document.
+ * converting everything to a JSON document. Page data whose thumbnails and display pages do not
+ * line up is refused, and the internal form type name stays when no usable display name exists.
  */
 package com.cyvaren.des.service;
 
@@ -73,9 +74,18 @@
 
         // display pages have persistent IDs; return them to stay consistent with getDataItem()
         Region[] regions = CdiDocumentUtil.getDisplayPageRegions(item.getCdiDocument());
+        int regionCount = (regions == null) ? 0 : regions.length;
         // Thumbnail i gets the ID of display-page region i, matched by position, so both arrays
-        // must list the same pages in the same order.
+        // must list the same pages in the same order. A count mismatch means the positions no
+        // longer line up, so no ID is assigned at all rather than a wrong one.
+        if (regionCount != thumbnailsItems.length) {
+            throw new IllegalStateException("Document has " + thumbnailsItems.length
+                + " thumbnails but " + regionCount + " display page regions");
+        }
         for(int i = 0; i < thumbnailsItems.length; ++i) {
+            if (regions[i] == null || regions[i].getId() == null) {
+                throw new IllegalStateException("Display page region " + i + " has no persistent ID");
+            }
             thumbnailsItems[i].setPageId(regions[i].getId().longValue());
         }
         
@@ -101,10 +111,13 @@
         // show the display name of the document type instead of its internal name
         List<FormType> allFormTypes = FormTypeManager.getAllFormTypes(sessionBean.getProfile().getUser());
         // The first form type that matches both the form type name and the batch class name
-        // supplies the display name; with no match the internal name stays.
+        // supplies the display name; with no match, or a blank display name, the internal name stays.
         for (FormType formType : allFormTypes) {
-            if (item.getFormTypeName().equals(formType.getFormTypeName()) && item.getBatchClassName().equals(formType.getBatchClassName())){
-                item.setFormTypeName(formType.getDisplayName());
+            if (matchesFormType(item, formType)) {
+                String displayName = formType.getDisplayName();
+                if (displayName != null && displayName.trim().length() > 0) {
+                    item.setFormTypeName(displayName);
+                }
                 break;
             }
         }
@@ -113,4 +126,18 @@
 
         return document.toString();
     }
+
+    /**
+     * Tells whether the form type belongs to the item. An item without a form type or batch class
+     * name matches nothing, so it keeps its internal name instead of failing the whole view.
+     */
+    private static boolean matchesFormType(CdiDocumentDataItem item, FormType formType) {
+        String formTypeName = item.getFormTypeName();
+        String batchClassName = item.getBatchClassName();
+        if (formTypeName == null || batchClassName == null) {
+            return false;
+        }
+        return formTypeName.equals(formType.getFormTypeName())
+            && batchClassName.equals(formType.getBatchClassName());
+    }
 }
